When a user creates a step definition from a feature file, the list of Ruby files offered as targets only contains files that already define at least one step. A freshly created, still empty file in the conventional features/step_definitions folder never appears, so the first step cannot be placed there from the IDE and has to be written by hand. Writable Ruby files in that folder, including nested folders, should also be offered, even before they define a step. Files that hold steps today must still be listed, and library files must still be left out.

Today getStepDefinitionContainers finds the module of the feature file and returns an empty set when there is none. Otherwise it asks loadFrameworkSteps for every step definition of the module. For each definition that has an element it takes the containing file and keeps it if isWritableStepLikeFile accepts it with its parent directory. The result therefore depends entirely on step definitions that already exist. A file becomes a candidate only once some step call inside it has been indexed and turned into a RubyStepDefinition or RubyStep3Definition.

That is the gap. A user who follows the usual Cucumber layout and creates features/step_definitions/checkout_steps.rb, still empty, to hold new steps finds that the file is not among the containers. Nothing in it is under the "step" key of RubyCucumberCallIndex, so no definition points to it. The file only shows up after the user has typed a first step into it by hand, which defeats the purpose of offering a choice of files.

The fix I want keeps the existing loop as it is and adds a second source of candidates. For every content root of the module I look up the relative path features/step_definitions. If it exists and is a directory, I take its PsiDirectory and walk it. Each file that passes isWritableStepLikeFile with its own directory as parent goes into the same result set, and subdirectories are walked the same way, because Cucumber also loads step files from nested folders. The path goes in a private constant, so the convention is named once.

I pass every candidate through isWritableStepLikeFile instead of checking for RFile myself. That keeps the two sources consistent. Only Ruby files directly inside a directory qualify, and only when the file lies in some module's scope or content roots. A README or a YAML fixture inside the folder is rejected because it is not an RFile, and a content root that somehow maps into a library still gives nothing. Since result is a HashSet of PsiFile and PsiManager hands back the same PsiFile for the same virtual file, a file found by both routes appears once.

I thought about deriving the folder from the feature file instead, for example by walking up from its directory and looking for a step_definitions sibling. That would fit projects that keep several features roots, but it would make the list depend on where the feature file sits, and the existing part of the method already ignores the feature file beyond its module, as loadStepsFor does. Using the module's content roots gives one predictable answer per module, in the same spirit. I also considered making isStepLikeFile or getAllStepDefinitions aware of empty files. That would be wrong. Those feed step resolution, and an empty file contributes no steps there. The change belongs only in the container lookup.

Concretely, take a module with one content root that holds features/step_definitions/login_steps.rb, which defines a step, features/step_definitions/checkout_steps.rb, which is empty, and features/support/env.rb, which is also empty. Today the containers are {login_steps.rb}. With the new lines they are {login_steps.rb, checkout_steps.rb}. env.rb stays out because it is not under step_definitions and defines no step. If login_steps.rb also defines three steps, it still appears only once. A step file from a gem keeps being excluded by isWritableStepLikeFile under both versions. A feature file outside any module still returns the empty set, because the early return comes before the new lookup.

Edge cases I want to handle. A content root without a features folder yields null from findFileByRelativePath and is skipped. A path that exists but is a plain file is skipped by the isDirectory check. findDirectory may return null for an excluded or invalid directory, so I guard that as well. Nested folders such as features/step_definitions/admin/users_steps.rb are collected through the recursion on getSubdirectories. The method already touches PSI through getContainingFile and getParent, so it probably runs inside a read action already. Walking PsiDirectory children needs nothing beyond that.

Callers of getStepDefinitionContainers get a superset of what they get today. Every file that was listed is still listed, and only writable Ruby files from the conventional folder are added. No public signature changes. The header comment of the file says the method keeps only files that pass isWritableStepLikeFile among those holding steps. That becomes incomplete, so I extend it and add a short doc comment on the method. The new imports are ModuleRootManager, VirtualFile and PsiManager, all from the platform the file already builds on.

A test should cover these cases: a module whose step_definitions folder holds an empty Ruby file, which must now appear among the containers; a nested subfolder file, which must appear as well; a non-Ruby file in the same folder, which must not; and a Ruby file under features/support with no steps, which must still be absent. Another case should show that a file holding steps and living in the conventional folder is returned exactly once. For safety, a last case can confirm that a module without a features folder gives the same containers as before.

Altogether the change touches the header comment, the imports, a new constant at the top of the class, the doc comment and tail of getStepDefinitionContainers, and two private helpers placed right after it. They all serve the one goal of offering empty conventional step files as targets.

@@ -3,7 +3,9 @@
  * which of them are editable, builds step definitions for a module from the indexed step calls,
  * and finds the files that hold the steps a feature file can use. getStepDefinitionContainers gets
  * its steps through loadFrameworkSteps, which reaches loadStepsFor and getAllStepDefinitions, then
- * keeps only files that pass isWritableStepLikeFile. Gherkin 6 support is decided from the version
+ * keeps only files that pass isWritableStepLikeFile, and adds the writable Ruby files under
+ * features/step_definitions of each content root even before they define a step. Gherkin 6
+ * support is decided from the version
  * of the project's cucumber gem.
  */
 package org.jetbrains.plugins.ruby.cucumber.ruby.steps;
@@ -12,9 +14,12 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.text.VersionComparatorUtil;
 
@@ -43,6 +48,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 final class RubyCucumberExtension extends AbstractCucumberExtension {
+
+  // Conventional Cucumber location of step files, relative to a content root.
+  private static final String STEP_DEFINITIONS_PATH = "features/step_definitions";
 
   @Override
   public boolean isStepLikeFile(@NotNull PsiElement child, @NotNull PsiElement parent) {
@@ -129,6 +137,11 @@
     return getAllStepDefinitions(module);
   }
 
+  /**
+   * Returns the writable files that already hold steps for the feature's module, together with the
+   * writable Ruby files under the conventional step definitions directory of its content roots, so
+   * that a file without any step yet can still receive a new one.
+   */
   @Override
   public Collection<? extends PsiFile> getStepDefinitionContainers(@NotNull GherkinFile file) {
 
@@ -154,7 +167,33 @@
       }
     }
 
+    // Step files that define no step yet still belong where new steps may be created.
+    collectConventionalStepFiles(module, result);
     return result;
+  }
+
+  private void collectConventionalStepFiles(@NotNull Module module, @NotNull Set<PsiFile> result) {
+    final PsiManager psiManager = PsiManager.getInstance(module.getProject());
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      final VirtualFile stepsDir = contentRoot.findFileByRelativePath(STEP_DEFINITIONS_PATH);
+      if (stepsDir == null || !stepsDir.isDirectory()) continue;
+      final PsiDirectory directory = psiManager.findDirectory(stepsDir);
+      if (directory != null) {
+        collectStepLikeFiles(directory, result);
+      }
+    }
+  }
+
+  private void collectStepLikeFiles(@NotNull PsiDirectory directory, @NotNull Set<PsiFile> result) {
+    for (PsiFile child : directory.getFiles()) {
+      if (isWritableStepLikeFile(child, directory)) {
+        result.add(child);
+      }
+    }
+    // Cucumber loads step files from nested directories as well.
+    for (PsiDirectory subdirectory : directory.getSubdirectories()) {
+      collectStepLikeFiles(subdirectory, result);
+    }
   }
 
   @Override
